The firmware-package dialogs shown while loading a project and while generating code use custom buttons such as "Download / Migrate / Cancel" or "Set Connection / Continue / Cancel". The answer is still tested against JOptionPane.YES_OPTION and NO_OPTION. That is only right because those constants happen to equal the button positions, and several comments exist just to explain the mapping. The same nine-argument dialog call is also copied five times. The answer should be tested against names that say which button was pressed, and the dialog should be raised in one place. What users see and what each button does must stay the same.

Five places in this class ask the user to choose how to deal with a firmware package. Three are in getLoadedFileDbVersion: the package is missing and no connection is set, the package is missing and a connection exists, and the package is older than the latest one. Two are in startGenerateCode: the package is missing, with or without a connection. Each builds its own three-button array, clProxyOptions, clFwLibOptions or clFwVerOptions. Each then calls JOptionPane.showOptionDialog with the main frame, the message, DialogBoxTitleCte, YES_NO_CANCEL_OPTION, WARNING_MESSAGE, no icon, the array and its first entry as the default.

When an options array is passed, showOptionDialog returns the index of the chosen button, or CLOSED_OPTION when the window is closed. The code does not compare that index with anything that means "first button" or "second button". It compares it with YES_OPTION and NO_OPTION. Those constants are 0 and 1, so the code works. But a reader sees "iRet == JOptionPane.NO_OPTION" next to a button labelled "Migrate" or "Continue", and that is misleading. There is no "No" button in any of these dialogs.

The file already carries the cost of this. The comment at the top of getLoadedFileDbVersion spells out that index 0 equals YES_OPTION and that index 1 ("Migrate") equals NO_OPTION. The proxy branch adds an example saying that "Migrate" returns 1, "which is NO_OPTION". The older-package branch says "Same button mapping as above". The first proxy branch of startGenerateCode explains again that "Continue" returns 1, NO_OPTION. Comments that translate constants into their meaning are a sign the constants are the wrong ones.

The copying of the dialog call is the second half of the same habit. Five calls differ only in the message and the options array. Message type, option type, title, parent and default button are the same in every one. Keeping them apart invites drift: a later change to one dialog's message type or default button would quietly make the dialogs behave differently.

So I want two things. First, two private constants that name the button positions: OptionFirstButtonCte for index 0 and OptionSecondButtonCte for index 1, declared next to DialogBoxTitleCte. They follow the file's habit of ending constant names in Cte. Second, a private method, showWarningChoice, that takes the message and the options array and returns the chosen index. It makes exactly the call the five places make today, with clOptions[0] as the initial value, so the default button stays the first one.

Each dialog then becomes a single assignment to iRet followed by the existing tests, rewritten against the new names. "iRet == JOptionPane.NO_OPTION" becomes "iRet == OptionSecondButtonCte". "iRet == JOptionPane.YES_OPTION" and "iRet != JOptionPane.YES_OPTION" become the same comparisons with OptionFirstButtonCte. The branches, the assignments to bMigrate, bContinue and bGenProject, and the else arms that cancel all stay exactly as they are.

I considered checking the returned object instead, for example reading clOptions[iRet] and comparing it with "Migrate". That breaks on CLOSED_OPTION, which is -1 and would index out of range. It would also tie the logic to label text, and the second button is "Migrate" in one method and "Continue" in the other. Position is the real contract here. The two methods share it on purpose: the first button means "fix the package" (or, for an older package, keep it), the second means "go on differently", and anything else cancels.

I also considered an enum for the three answers. It would need a mapping step from the int that showOptionDialog returns, and iRet is reused for the updater status in getLoadedFileDbVersion. For this file, two int constants fit better.

Take an example in getLoadedFileDbVersion where the updater reports Updater_ReturnNotFoundCte and the proxy check returns false. Today, pressing "Migrate" makes showOptionDialog return 1. That equals JOptionPane.NO_OPTION, so bMigrate becomes true and later the project is marked for import. After the change, showWarningChoice returns the same 1, which equals OptionSecondButtonCte, and the same branch runs. Pressing "Set Connection" returns 0. That matches YES_OPTION today and OptionFirstButtonCte afterwards, so the proxy dialog opens in both cases. Pressing "Cancel" returns 2 and closing returns -1. Neither matches either comparison, now or later, so both fall into the else that sets bContinue to false.

A second example, in startGenerateCode with a working connection and a missing package. "Continue" returns 1. Today that equals NO_OPTION and afterwards OptionSecondButtonCte, so bGenProject becomes false while bContinue stays true. createProject then runs without project settings, as before. "Download" returns 0. It is not different from YES_OPTION today and not different from OptionFirstButtonCte afterwards, so bContinue stays true and the download check below runs. Closing returns -1, and the "!=" test sets bContinue to false in both versions.

Some comments have to follow the code, or they become false. The top comment of getLoadedFileDbVersion should describe the index returned by the new method and the two named positions instead of YES_OPTION and NO_OPTION. The "Example: pressing Migrate" comment in the proxy branch, the "Same button mapping" comment in the older-package branch and the "Example: Continue" comment in startGenerateCode each name NO_OPTION or bare indices. They should name OptionSecondButtonCte and OptionFirstButtonCte instead. The comment in startGenerateCode saying that index 1 is now "Continue" stays true as written. The "Closing the dialog cancels" comment also stays true, because CLOSED_OPTION still matches neither constant.

For edge cases, every options array has three entries, so clOptions[0] inside the helper is always valid. The helper is private and only these five places call it. IOConfigurator.getMainFrame() is still read at the moment the dialog is shown, as it is now, so a frame that appears later is still used as the parent. JOptionPane stays imported, because the helper and the message dialogs still use it. JOptionPane.YES_NO_CANCEL_OPTION is passed through unchanged, even though Swing takes the buttons from the options array, so nothing about the dialog itself changes.

Nothing a caller relies on moves. getLoadedFileDbVersion and startGenerateCode keep their signatures, their return values and the order of their updater calls. The view that drives this class and ReportBuilder, which calls showProjectSetting, are untouched. The messages, titles and button labels are the same strings. The new members are private.

For tests, showing a real dialog needs a display, so the useful checks are narrow. One test should confirm that OptionFirstButtonCte and OptionSecondButtonCte are 0 and 1, the indices Swing returns for the first two entries of an options array. That is what protects the mapping the old comments described. A test that replaces the dialog with a stub returning 0, 1, 2 and -1 would pin the decisions in getLoadedFileDbVersion: continue with download or connection setup, migrate, cancel, cancel. It would also pin the matching decisions in startGenerateCode: download, generate without project settings, cancel, cancel.

@@ -32,6 +32,16 @@
 	 */
 	private static String DialogBoxTitleCte = "Project Manager Settings" ;
 	/**
+	 * Index returned by showWarningChoice for the first button of a choice (Download, Set
+	 * Connection or Continue while loading).
+	 */
+	private static final int OptionFirstButtonCte = 0 ;
+	/**
+	 * Index returned for the second button (Migrate while loading, Continue while generating).
+	 * Any other value, including closing the window, means Cancel.
+	 */
+	private static final int OptionSecondButtonCte = 1 ;
+	/**
 	 * Single settings instance; the builders and the dialog all hold this same reference, so a
 	 * load, reset or dialog edit is seen by all of them.
 	 */
@@ -164,9 +174,9 @@
 	 */
 	public boolean getLoadedFileDbVersion(String sFilePathName){
 		Properties clProperties = null ;
-		// showOptionDialog returns the index of the chosen button, so index 0 equals YES_OPTION,
-		// index 1 ("Migrate") equals NO_OPTION, and Cancel or closing the window gives any other
-		// value, which cancels.
+		// showWarningChoice returns the index of the chosen button: OptionFirstButtonCte for the
+		// first one, OptionSecondButtonCte for "Migrate", and Cancel or closing the window gives
+		// any other value, which cancels.
 		Object[] clFwVerOptions = {"Continue", "Migrate", "Cancel"} ;
 		Object[] clFwLibOptions = {"Download", "Migrate", "Cancel"} ;
 		Object[] clProxyOptions = {"Set Connection", "Migrate", "Cancel"} ;
@@ -227,25 +237,15 @@
                  			"Or you can migrate the project and work with the latest version of the Firmware Package.\n" +
                  			"\n" +
                  			"Set this connection (and download) now or Migrate Project ?\n\n" ;
-                    iRet = JOptionPane.showOptionDialog
-                    (
-                    	IOConfigurator.getMainFrame(),
-                    	sWarningMessage,
-                    	DialogBoxTitleCte,
-                    	JOptionPane.YES_NO_CANCEL_OPTION,
-                    	JOptionPane.WARNING_MESSAGE,
-                    	null,
-                    	clProxyOptions,
-                    	clProxyOptions[0]
-                	) ; 
-        	      	// Example: pressing "Migrate" returns 1, which is NO_OPTION, so bMigrate
+                    iRet = showWarningChoice (sWarningMessage, clProxyOptions) ; 
+        	      	// Example: pressing "Migrate" returns OptionSecondButtonCte, so bMigrate
         	      	// becomes true; Cancel returns 2 and closing returns -1, and both reach the
         	      	// else and stop loading.
-        	      	if (iRet == JOptionPane.NO_OPTION)
+        	      	if (iRet == OptionSecondButtonCte)
                 	{    
         	      		bMigrate = true ;
                 	}
-                    else if (iRet == JOptionPane.YES_OPTION)
+                    else if (iRet == OptionFirstButtonCte)
                     {
                 		m_clUpdater.getSpecificTask (Updater_displaySetProxyCte, null) ; 
                 		// After the proxy dialog, loading goes on only if the connection now
@@ -265,22 +265,12 @@
                  			"\n" +
                  			"Download now or Migrate Project ?\n\n" ;
                  
-                    iRet = JOptionPane.showOptionDialog
-                    (
-                    	IOConfigurator.getMainFrame(),
-                    	sWarningMessage,
-                    	DialogBoxTitleCte,
-                    	JOptionPane.YES_NO_CANCEL_OPTION,
-                    	JOptionPane.WARNING_MESSAGE,
-                    	null,
-                    	clFwLibOptions,
-                    	clFwLibOptions[0]
-                	) ; 
-        	      	if (iRet == JOptionPane.NO_OPTION)
+                    iRet = showWarningChoice (sWarningMessage, clFwLibOptions) ; 
+        	      	if (iRet == OptionSecondButtonCte)
                 	{
         	      		bMigrate = true ;
                 	}
-        			else if (iRet != JOptionPane.YES_OPTION)
+        			else if (iRet != OptionFirstButtonCte)
                     {
                 		bContinue = false ;
                 	}        		
@@ -350,24 +340,14 @@
 	        	             "\n" +
 	        	             "Continue now or Migrate Project ?\n\n" ;
 	                      
-                    iRet = JOptionPane.showOptionDialog
-                    (
-                    	IOConfigurator.getMainFrame(),
-                    	sWarningMessage,
-                    	DialogBoxTitleCte,
-                    	JOptionPane.YES_NO_CANCEL_OPTION,
-                    	JOptionPane.WARNING_MESSAGE,
-                    	null,
-                    	clFwVerOptions,
-                    	clFwVerOptions[0]
-                	) ; 
-        	      	// Same button mapping as above: "Continue" returns 0 and keeps the older
-        	      	// package, "Migrate" returns 1.
-        	      	if (iRet == JOptionPane.NO_OPTION)
+                    iRet = showWarningChoice (sWarningMessage, clFwVerOptions) ; 
+        	      	// Same button mapping as above: "Continue" returns OptionFirstButtonCte and
+        	      	// keeps the older package, "Migrate" returns OptionSecondButtonCte.
+        	      	if (iRet == OptionSecondButtonCte)
                 	{
         	      		bMigrate = true ;
                 	}
-                    else if (iRet != JOptionPane.YES_OPTION)
+                    else if (iRet != OptionFirstButtonCte)
                     {
                 		bContinue = false ;
                 	}        	                
@@ -444,25 +424,15 @@
 	    	                 			"Or you can continue and generate only source code, without Project settings.\n" +
 	    	                 			"\n" +
 			    						"Set this connection (and download) now or Continue ?\n\n" ;
-		    				iRet = JOptionPane.showOptionDialog
-		    					(
-		    					    IOConfigurator.getMainFrame(),
-		    						sWarningMessage,
-		    						DialogBoxTitleCte,
-		    						JOptionPane.YES_NO_CANCEL_OPTION,
-		    						JOptionPane.WARNING_MESSAGE,
-		    						null,
-		    						clProxyOptions,
-		    						clProxyOptions[0]
-		    					) ; 
-	    	      			// Example: "Continue" returns 1, NO_OPTION, so bGenProject is false
-	    	      			// while bContinue stays true, and createProject runs without project
-	    	      			// settings.
-	    	      			if (iRet == JOptionPane.NO_OPTION)
+		    				iRet = showWarningChoice (sWarningMessage, clProxyOptions) ; 
+	    	      			// Example: "Continue" returns OptionSecondButtonCte, so bGenProject is
+	    	      			// false while bContinue stays true, and createProject runs without
+	    	      			// project settings.
+	    	      			if (iRet == OptionSecondButtonCte)
                     		{
 			        			bGenProject = false ;
                     		}
-	    			        else if (iRet == JOptionPane.YES_OPTION)
+	    			        else if (iRet == OptionFirstButtonCte)
                     		{
 	    			        	m_clUpdater.getSpecificTask (Updater_displaySetProxyCte, null) ;
 			        			// Generation goes on only if the connection works after the proxy
@@ -484,23 +454,13 @@
 					                    "\n" +
 					                    "Download now or Continue ?\n\n" ;
 		                      
-		                    iRet = JOptionPane.showOptionDialog
-		                    (
-		                    	IOConfigurator.getMainFrame(),
-		                    	sWarningMessage,
-		                    	DialogBoxTitleCte,
-		                    	JOptionPane.YES_NO_CANCEL_OPTION,
-		                    	JOptionPane.WARNING_MESSAGE,
-		                    	null,
-		                    	clFwLibOptions,
-		                    	clFwLibOptions[0]
-		                	) ; 
+		                    iRet = showWarningChoice (sWarningMessage, clFwLibOptions) ; 
 		    			    // Closing the dialog cancels, the same as "Cancel".
-		    			    if (iRet == JOptionPane.NO_OPTION)
+		    			    if (iRet == OptionSecondButtonCte)
 		    			    {
 		    	      			bGenProject = false ;
 		    	      	    }
-		    			    else if (iRet != JOptionPane.YES_OPTION)
+		    			    else if (iRet != OptionFirstButtonCte)
 		    			    {
 		    			       	bContinue = false ;
 		    			    }
@@ -595,6 +555,26 @@
 	}
 	
 	/**
+	 * Shows a warning with the given buttons, the first one as default, and returns the index of
+	 * the one chosen, to be compared with OptionFirstButtonCte and OptionSecondButtonCte; closing
+	 * the window gives JOptionPane.CLOSED_OPTION.
+	 */
+	private int showWarningChoice (String sMessage, Object[] clOptions)
+	{
+		return JOptionPane.showOptionDialog
+		(
+			IOConfigurator.getMainFrame(),
+			sMessage,
+			DialogBoxTitleCte,
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			clOptions,
+			clOptions[0]
+		) ;
+	}
+
+	/**
 	 * Leaves m_clUpdater as it was when the main frame or its panel is missing; later calls try
 	 * the lookup again.
 	 */
